The gestures manager always feeds every touch event to all five detectors: tap, pinch, rotate, shove and move. A map screen cannot turn off one kind of gesture, such as shove-to-tilt or rotation, without swapping out its listener. Even then the detector keeps tracking and may still report the event as handled.

The manager should let callers choose which gesture types are active, using public flags GESTURE_TYPE_TAP, GESTURE_TYPE_PINCH, GESTURE_TYPE_ROTATE, GESTURE_TYPE_SHOVE, GESTURE_TYPE_MOVE and GESTURE_TYPE_ALL. A change must never cut a gesture that is under way in half, and the default must stay "everything on".

Today `onTouchEvent` calls the five detectors in a fixed chain: `standardGestureDetector`, `standardScaleGestureDetector`, `rotateGestureDetector`, `shoveGestureDetector`, `moveGestureDetector`. It ORs their results together. There is no state in the manager apart from the five final detector fields. The only way to quiet a gesture is to give its detector a listener that does nothing. That still leaves the detector consuming the event and possibly returning true. The map code sets a listener on every detector and never has a way to switch, for example, the shove gesture off while the user is in a mode where tilting makes no sense.

The obvious fix is to skip a detector in the chain when its gesture type is off. The danger is timing. These detectors are stateful and track pointer streams. If a caller switched the scale detector off between a pointer-down and the matching up, the detector would never see the end of its stream. It would probably stay "in progress" and misfire on the next touch. Switching one on mid-stream has the mirror problem: it would see moves without the down that started them.

So I keep two masks. `enabledGestureTypes` is what the caller asked for. `activeGestureTypes` is what the current stream runs with. At every `MotionEvent.ACTION_DOWN`, checked with `getActionMasked()`, the requested mask is copied into the active one. Every detector therefore gets either a whole stream or none of it. A change made mid-gesture simply waits for the next finger-down. I considered synthesising an `ACTION_CANCEL` copy of the event for a detector being turned off. That needs event recycling and depends on each detector handling cancel properly, which I would still have to check. Deferring to the next down is simpler and safe for all five.

The flags are single bits in the same order as the chain: tap 1, pinch 2, rotate 4, shove 8, move 16. `GESTURE_TYPE_ALL` is their union, 31. The setter masks its argument with `GESTURE_TYPE_ALL`, so stray bits are dropped and a later getter call returns only meaningful flags. I offer one setter taking a mask plus a getter. That is enough to turn a single type off with `setEnabledGestureTypes(getEnabledGestureTypes() & ~GESTURE_TYPE_SHOVE)` without growing the API. The detector listeners and the two existing getters stay as they are.

Both masks start at `GESTURE_TYPE_ALL`. The map code never calls the new setter, so for it every detector is still called, in the same order, on every event. The result is the same OR of all five. Starting the active mask at all-on also covers a stream that reaches the manager without an initial down, for instance when a parent view starts forwarding mid-gesture. In that case nothing changes from today. Inside `onTouchEvent` I start `handled` at false and OR in each detector only if its bit is set in `activeGestureTypes`. Because `|=` on booleans evaluates both sides, every enabled detector is still called, in the chain's order, even after an earlier one returns true. The class comment promises every event goes to all detectors, so I amend it to state the per-type switch and when it takes effect. The return comment now speaks of enabled detectors.

Two examples. Say a caller sets `GESTURE_TYPE_TAP | GESTURE_TYPE_MOVE`, which is 17, while idle. On the next `ACTION_DOWN` the active mask becomes 17. Only the tap and move detectors run, and the return value is their OR. Under the present code all five would run, and a true from the shove detector alone would mark the event handled. Second, say the user is mid-pinch and the caller clears `GESTURE_TYPE_SHOVE`. The requested mask becomes 23, but the active mask stays 31 until the fingers lift. So the shove detector still sees the pointer-up events of that stream. From the next down onward it is skipped.

A test should pin down four things. With no setter call, all five detectors receive every event. A mask set between streams takes effect at the next down. A mask set mid-stream does not affect that stream's remaining moves and ups. Unknown bits passed to the setter do not appear in the getter's result.

@@ -6,14 +6,27 @@
 /**
  * Hands every touch event to the tap, pinch, rotate, shove and move detectors, in that order,
  * so listeners of later detectors see the state set by earlier ones for the same event.
+ * Gesture types can be switched off; a switch takes effect at the next
+ * {@link MotionEvent#ACTION_DOWN}, so every detector always sees whole event streams.
  */
 public class GesturesManager {
+
+    public static final int GESTURE_TYPE_TAP = 1;
+    public static final int GESTURE_TYPE_PINCH = 1 << 1;
+    public static final int GESTURE_TYPE_ROTATE = 1 << 2;
+    public static final int GESTURE_TYPE_SHOVE = 1 << 3;
+    public static final int GESTURE_TYPE_MOVE = 1 << 4;
+    public static final int GESTURE_TYPE_ALL = GESTURE_TYPE_TAP | GESTURE_TYPE_PINCH
+            | GESTURE_TYPE_ROTATE | GESTURE_TYPE_SHOVE | GESTURE_TYPE_MOVE;
 
     private final StandardGestureDetector standardGestureDetector;
     private final StandardScaleGestureDetector standardScaleGestureDetector;
     private final RotateGestureDetector rotateGestureDetector;
     private final ShoveGestureDetector shoveGestureDetector;
     private final MoveGestureDetector moveGestureDetector;
+
+    private int enabledGestureTypes = GESTURE_TYPE_ALL;
+    private int activeGestureTypes = GESTURE_TYPE_ALL;
 
     /**
      * Must be created on a thread with a looper (the UI thread): taps and long presses are timed
@@ -28,14 +41,28 @@
     }
 
     /**
-     * @return true if any detector used the event
+     * @return true if any enabled detector used the event
      */
     public boolean onTouchEvent(MotionEvent event) {
-        boolean handled = standardGestureDetector.onTouchEvent(event);
-        handled |= standardScaleGestureDetector.onTouchEvent(event);
-        handled |= rotateGestureDetector.onTouchEvent(event);
-        handled |= shoveGestureDetector.onTouchEvent(event);
-        handled |= moveGestureDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activeGestureTypes = enabledGestureTypes;
+        }
+        boolean handled = false;
+        if ((activeGestureTypes & GESTURE_TYPE_TAP) != 0) {
+            handled |= standardGestureDetector.onTouchEvent(event);
+        }
+        if ((activeGestureTypes & GESTURE_TYPE_PINCH) != 0) {
+            handled |= standardScaleGestureDetector.onTouchEvent(event);
+        }
+        if ((activeGestureTypes & GESTURE_TYPE_ROTATE) != 0) {
+            handled |= rotateGestureDetector.onTouchEvent(event);
+        }
+        if ((activeGestureTypes & GESTURE_TYPE_SHOVE) != 0) {
+            handled |= shoveGestureDetector.onTouchEvent(event);
+        }
+        if ((activeGestureTypes & GESTURE_TYPE_MOVE) != 0) {
+            handled |= moveGestureDetector.onTouchEvent(event);
+        }
         return handled;
     }
 
@@ -66,4 +93,16 @@
     public ShoveGestureDetector getShoveGestureDetector() {
         return shoveGestureDetector;
     }
+
+    /**
+     * Chooses which detectors receive events, as a combination of the GESTURE_TYPE_ flags.
+     * Takes effect at the next {@link MotionEvent#ACTION_DOWN}; a gesture under way ends as it began.
+     */
+    public void setEnabledGestureTypes(int gestureTypes) {
+        enabledGestureTypes = gestureTypes & GESTURE_TYPE_ALL;
+    }
+
+    public int getEnabledGestureTypes() {
+        return enabledGestureTypes;
+    }
 }
